A relic spec accepts any numbers it is given. A count that does not fit in a byte is silently turned into a different count, and a negative count or a float that is not a usable number is kept as is. The mistake only surfaces later, as a wrongly drawn glyph far from the line that caused it.

Building a spec with a count outside 0 to 127, a NaN or infinite float, or a negative inner or core should fail at once with an IllegalArgumentException naming the value and the figure passed. Any finite rotation stays allowed, and valid specs behave as before.

The constructor takes the three counts as int and stores each with a bare cast to byte. The comment above the casts already admits the hazard: only the low eight bits survive, so 200 ends up as -56. That comment puts the burden on whoever writes the call, and nothing enforces it. The floats are assigned straight through, so NaN, infinities and negative sizes are kept as well. Because the class is immutable, the constructor is the one moment at which a bad spec can be stopped.

The consequences land in the drawing code. GlyphRenderer computes its vertex count as spec.points << 1, multiplies spec.inner by 39.0F to get a radius, and passes a ring size derived from spec.core to its drawing helper. With points given as 200 the stored -56 becomes a vertex count of -112. Worse is a value that wraps to something believable: 260 is stored as 4, a perfectly ordinary star, and no later check could tell that it was not meant. A NaN inner gives a NaN radius, which probably draws nothing or something odd without complaint.

I want the check to see the full int, before narrowing, because afterwards the evidence is gone. Making the fields int would remove the wrapping, but they are public and their type is something other code may depend on, and it would still admit negative counts and unusable floats. Clamping to 127 is no better than wrapping, since it also quietly draws a different relic from the one asked for. Changing the constructor's parameters to byte would force casts on every caller and move the same truncation there. So the signature and field types stay, and each argument goes through a small private helper that either returns the value to store or throws IllegalArgumentException.

The limits need some care. For counts I choose 0 to 127. The upper end is Byte.MAX_VALUE, dictated by storage. The lower end is tighter than the -128 in the present comment, because a negative number of points, rings or spokes has no meaning. I keep zero legal: a relic without rings or spokes is a sensible thing to describe, and refusing zero points would be a drawing policy rather than a question of whether the number is a count at all.

For the floats I separate two cases. Inner and core act as sizes, so they must be finite and not negative. I do not cap inner at 1, although every value the renderer passes is below that, because a larger inner still yields a usable radius. Rotation is an angle, so any finite value is fine, including negative ones and ones past a full turn. Negative zero passes the size check, since -0.0F < 0.0F is false, and it is stored unchanged.

Two comments depend on this. The one on the casts describes a wrap that can no longer happen, so it has to explain the checks instead. The one in equals justifies Float.compare partly by NaN being equal to itself; once NaN cannot reach a field, that reason is empty, while the distinction between 0.0 and -0.0 still holds. The comparisons themselves stay, so equality gives the same answers for every spec that can still be built. The description at the top of the file should mention the rejection too.

Concretely, new RelicSpec(200, 0.5F, 0.0F, 2, 4, 8.0F) today succeeds with points equal to -56; afterwards it throws with the text "points must be between 0 and 127, but was 200". The renderer's own new RelicSpec(5, 0.72F, 140.0F, 1, 4, 8.6F) stores exactly the same six values before and after. All the specs it builds have single-digit counts and positive sizes, so none of them is affected. Any caller elsewhere that builds specs from computed numbers still has to be checked.

Tests should pin the borders: 0 and 127 accepted for each count, -1 and 128 refused, and 260 refused rather than stored as 4. They should also cover NaN and both infinities for each float, a negative inner and core refused, and a negative rotation accepted. Checking that the message carries the right name for each argument is worthwhile, because three int parameters handled alike are easy to mislabel. Where several arguments are wrong, the first in parameter order is reported, which is enough for fixing a literal.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of three small counts stored as bytes and three floats named inner, rotation
- * and core, with field-by-field equality, hashing and printing.
+ * and core, with field-by-field equality, hashing and printing. The constructor refuses counts
+ * outside 0..127, floats that are not finite, and a negative inner or core.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
     public final float core;
 
     public RelicSpec(int points, float inner, float rotation, int rings, int spokes, float core) {
-        // Casting to byte keeps only the low eight bits, so counts must stay within -128..127; 200
-        // would be stored as -56.
-        this.points = (byte) points;
-        this.inner = inner;
-        this.rotation = rotation;
-        this.rings = (byte) rings;
-        this.spokes = (byte) spokes;
-        this.core = core;
+        // Every argument is checked before it is stored. The counts are checked as ints, because a
+        // cast to byte keeps only the low eight bits and would hide the mistake.
+        this.points = toCount("points", points);
+        this.inner = toSize("inner", inner);
+        this.rotation = toFinite("rotation", rotation);
+        this.rings = toCount("rings", rings);
+        this.spokes = toCount("spokes", spokes);
+        this.core = toSize("core", core);
     }
 
     @Override
@@ -35,8 +36,8 @@
         if (this.points != that.points) {
             return false;
         }
-        // Float.compare makes NaN equal to itself and separates 0.0 from -0.0, which plain ==
-        // would not.
+        // Float.compare separates 0.0 from -0.0, which plain == would not. NaN never gets past
+        // the constructor.
         if (Float.compare(this.inner, that.inner) != 0) {
             return false;
         }
@@ -68,4 +69,28 @@
     public final String toString() {
         return "RelicSpec(points=" + ((int) this.points) + ", inner=" + this.inner + ", rotation=" + this.rotation + ", rings=" + ((int) this.rings) + ", spokes=" + ((int) this.spokes) + ", core=" + this.core + ")";
     }
+
+    // Narrows a count to the byte it is stored in, refusing any value the byte cannot hold and any
+    // negative one.
+    private static byte toCount(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Byte.MAX_VALUE + ", but was " + value);
+        }
+        return (byte) value;
+    }
+
+    // Sizes may be zero but not negative.
+    private static float toSize(String name, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return toFinite(name, value);
+    }
+
+    private static float toFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
